The WebView menu does not reflect the page it controls. Back and forward always look available, even at either end of the history, and the refresh entry can only reload, even while a slow page is still loading and the user wants to stop it. The share entry is also sticky: once any call passes a share listener, later calls without one still show the entry and fire the old listener. Every time the menu opens, its entries should match the WebView's current state and the share choice of that call.

Today the menu is built once in getMenuPop and then reused. That is where the labels are set and the click listeners attached. The back, forward and refresh views are locals there, named after layout ids (tv_scan, tv_addContact, tv_money) that are renamed by their text. After the first build nothing touches them again, so the menu looks the same on every later show, whatever the WebView is doing.

Back and forward do check canGoBack and canGoForward at click time and show a toast when the move is impossible. That is correct behaviour, but the user only finds out after tapping. Both entries look equally active whether the history allows the move or not. The refresh entry always calls webView.reload(). While a page is half loaded, the one useful action, stopping the load, is missing, and reloading a page that has not finished is usually the opposite of what the user wants.

The share entry is the clearest defect. In showDialog, a non-null listener makes tv_share visible and installs the listener. A null listener does nothing at all. The comment there admits it: once a listener has been given, the entry stays visible with that listener on later shows. So the sequence showDialog(anchor, listenerA) followed later by showDialog(anchor, null) still shows "分享", and tapping it runs listenerA. The menu is owned by whoever created it, and a screen that shares on one page but not on another can easily end up firing a stale action.

I think all three share one cause: state is fixed when the popup is built, not when it is shown. The fix is to bring the entries in line on every showDialog call. To do that, the back, forward and refresh views become fields (tv_back, tv_forward, tv_refresh) so a later call can reach them. They are still looked up by the same layout ids, so the layout and its resources stay as they are. A private updateMenuState method, called from showDialog right after the lazy build, does the syncing.

For back and forward, the obvious tool is setEnabled(false). I am not using it. A disabled view does not deliver clicks, so the existing toasts ("当前已经是第一页，不能后退" and "当前已经是最后一页，不能前进") would never appear. The user would tap a dead entry with no explanation. Instead I dim the entry with setAlpha, using 1.0f when the move is possible and 0.4f when it is not. The click listeners still check canGoBack and canGoForward at click time and still toast. The dim look is a hint and the toast is still the answer. The values become the constants ALPHA_ENABLED and ALPHA_DISABLED, so the meaning sits next to the fields.

For refresh, I decide between "刷新" and "停止" from webView.getProgress(). That value reaches 100 when a load is complete, and anything below PROGRESS_DONE (100) counts as still loading. There is a race: the page may finish loading while the menu is open, so the label and the live progress can disagree by the time the user taps. I don't want the click handler to look at getProgress again and quietly reload when the entry says stop. So updateMenuState records its decision in a boolean field, refreshStops, and the handler acts on that. The action always matches the word the user read. If the load has already finished, stopLoading is harmless, which makes this the safer way for the disagreement to fall.

For share, updateMenuState keeps the current behaviour for a non-null listener: it makes the entry visible and installs that listener. For a null listener it now hides the entry with View.GONE and clears the listener with setOnClickListener(null), so no reference to an older listener lingers. This is the one change callers will notice. Passing null now means "no share entry on this show" and no longer means "leave it as it was". That matches the header's description of share as an optional entry whose listener comes from the caller. The old comment in showDialog, which documented the sticky behaviour, has to be replaced because it would become false.

When the menu is already showing, showDialog still does not call showAsDropDown again. Before, such a repeated call only swapped the share listener. Now it runs the whole sync, so a caller that calls showDialog again while the menu is open, for example after a page change, gets fresh back, forward and refresh states too. The comment above the isShowing check is rewritten to say that.

I considered reading canGoBack and canGoForward once, in getMenuPop, and refreshing them from a WebViewClient callback. This class does not own the WebView's client, though. Installing one would override whatever the screen has set, so syncing on show is the only approach that stays within this class's job. It also costs nothing when the menu is not being opened.

Edge cases. Before the first showDialog the views do not exist, but updateMenuState only runs after the pop == null check has built them, so the fields are always set when it runs. The first build still sets "刷新" as the label, and the sync right after overrides it when needed, so the order is harmless. A WebView that has never loaded anything probably reports a progress of 100, or at least a value that settles there. If it reports something lower, the entry reads "停止" and stopLoading does nothing harmful, which is acceptable. The ShareListenet inner class keeps working unchanged: it still closes the menu through dismissPop before doListener.

Two examples. First, a page that has finished loading with no history behind it. The screen first calls showDialog(anchor, listenerA) and later showDialog(anchor, null). Today the second menu shows "后退" looking active, "刷新", and a visible "分享" that runs listenerA. With the new lines, "后退" is drawn at alpha 0.4, "前进" depends on canGoForward, the label is "刷新", and the share entry is gone with no listener attached. Tapping "后退" still closes the menu and shows the first-page toast.

Second, a page at progress 40 with a page behind it. Today the menu shows "刷新", and tapping it reloads the half-loaded page. With the new lines, "后退" is at full alpha, the label reads "停止", refreshStops is true, and tapping the entry closes the menu and calls webView.stopLoading(). Once the page completes, the next showDialog sees progress 100, so the label reads "刷新" and tapping reloads as before.

I also update the file's header comment so it describes the per-show sync, the dimmed navigation entries, the stop entry and the new share rule. The dismissPop comment stays true as written.

For tests, a Robolectric-style check or a small instrumentation test should pin down four things. After showDialog with a listener and then with null, tv_share is GONE and clicking it does nothing. When canGoBack is false, the back entry's alpha is 0.4 and clicking it still shows the toast and does not navigate. When progress is below 100, the refresh text is "停止" and a click calls stopLoading and not reload. When progress is 100, the text is "刷新" and the click reloads. One more test should confirm that a second showDialog call while the menu is open updates these states without a second showAsDropDown.

@@ -1,10 +1,13 @@
 /*
  * Builds a drop-down menu that controls a WebView, with back, forward and reload entries and an
  * optional share entry whose listener comes from the caller. The PopupWindow is built on the first
- * showDialog call and reused after that. Each navigation entry closes the menu before acting. Back
- * and forward check canGoBack or canGoForward first and show a toast instead when the page is at
- * either end of its history. ShareListenet is a listener base class that closes this menu before
- * running the subclass's doListener.
+ * showDialog call and reused after that, and every showDialog call brings the entries in line with
+ * the WebView's current state: back and forward are dimmed when the page is at either end of its
+ * history, the reload entry turns into a stop entry while a page is still loading, and the share
+ * entry is shown only when that call passes a listener. Each navigation entry closes the menu before
+ * acting. Back and forward check canGoBack or canGoForward first and show a toast instead when the
+ * page is at either end of its history. ShareListenet is a listener base class that closes this menu
+ * before running the subclass's doListener.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -26,6 +29,16 @@
     private PopupWindow pop;
     private View view;
     private TextView tv_share;
+    private TextView tv_back;
+    private TextView tv_forward;
+    private TextView tv_refresh;
+    // What the refresh entry offered when the menu was last shown, so a click acts on the label the
+    // user saw even if loading finished while the menu was open.
+    private boolean refreshStops;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final int PROGRESS_DONE = 100;
 
     public WebViewMenuDialog(Context context, WebView webView) {
         this.context = context;
@@ -37,15 +50,15 @@
         view = View.inflate(context, R.layout.pop_item_web_menu, null);
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         // The labels are set in code, so the layout ids tv_scan, tv_addContact and tv_money act as
-        // back, forward and refresh in this menu.
+        // back, forward and refresh in this menu. The refresh label is set again on every show.
         tv_share.setText("分享");
-        TextView tv_scan = (TextView) view.findViewById(R.id.tv_scan);
-        tv_scan.setText("后退");
-        TextView tv_addContact = (TextView) view.findViewById(R.id.tv_addContact);
-        tv_addContact.setText("前进");
-        TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-        tv_money.setText("刷新");
-        tv_scan.setOnClickListener(new View.OnClickListener() {
+        tv_back = (TextView) view.findViewById(R.id.tv_scan);
+        tv_back.setText("后退");
+        tv_forward = (TextView) view.findViewById(R.id.tv_addContact);
+        tv_forward.setText("前进");
+        tv_refresh = (TextView) view.findViewById(R.id.tv_money);
+        tv_refresh.setText("刷新");
+        tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
@@ -56,7 +69,7 @@
                 }
             }
         });
-        tv_addContact.setOnClickListener(new View.OnClickListener() {
+        tv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
@@ -67,11 +80,15 @@
                 }
             }
         });
-        tv_money.setOnClickListener(new View.OnClickListener() {
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPop();
-                webView.reload();
+                if (refreshStops) {
+                    webView.stopLoading();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -92,17 +109,35 @@
         if (pop == null) {
             getMenuPop();
         }
-        // A null listener leaves tv_share as the layout or an earlier call left it; once a
-        // listener has been given, the entry stays visible with that listener on later shows.
+        // Every call, including a repeated one while the menu is open, brings the entries in line
+        // with the WebView and with this call's share listener.
+        updateMenuState(shareListenet);
+
+        // Shows only when not already visible, so a repeated call only refreshes the entries.
+        if (!pop.isShowing()) {
+            pop.showAsDropDown(v);
+        }
+    }
+
+    /**
+     * Dims back and forward when the WebView cannot move that way (they stay clickable so their
+     * toasts still explain why), labels the refresh entry as stop while a page is loading, and
+     * shows the share entry only for a non-null listener. A null listener hides the entry and
+     * drops any listener an earlier call gave it.
+     */
+    private void updateMenuState(View.OnClickListener shareListenet) {
+        tv_back.setAlpha(webView.canGoBack() ? ALPHA_ENABLED : ALPHA_DISABLED);
+        tv_forward.setAlpha(webView.canGoForward() ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        refreshStops = webView.getProgress() < PROGRESS_DONE;
+        tv_refresh.setText(refreshStops ? "停止" : "刷新");
+
         if (shareListenet != null) {
             tv_share.setVisibility(View.VISIBLE);
             tv_share.setOnClickListener(shareListenet);
-        }
-
-        // Shows only when not already visible, so a repeated call only replaces the share
-        // listener.
-        if (!pop.isShowing()) {
-            pop.showAsDropDown(v);
+        } else {
+            tv_share.setVisibility(View.GONE);
+            tv_share.setOnClickListener(null);
         }
     }
 
